The order list restarts from page 1 in six separate places, and each one resets the page number and starts the load by hand. Cancelling, confirming receipt and deleting an order also each carry their own near-identical copy of the response handling, differing only in the success text. A copy that misses a step would misbehave on its own, for instance by appending rows where it should replace them. Please keep the restart rule and the handling of an order action in one place each. Messages, requests and the order in which things happen must stay exactly as they are.

The rule I care about here is small: a full reload of the order list must put refreshLayout.pageNumber back to 1 before initData runs. According to the class comment, initData replaces mData on page 1 and appends to it on later pages, so the two statements only make sense as a pair. At present that pair is written out wherever a reload is wanted, and nothing ties the copies together.

Counting them, I find the pair in onReload, in onRefresh, in the success branch of cancel, finish and delete, and in the event handler for codes 11 to 16. That is six copies of one rule. Each is correct today, so there is no misbehaviour to repair; the weakness is that the next path someone adds has to remember both statements and their order, and forgetting the first one compiles without complaint.

The second repetition is larger. cancel, finish and delete each show the loading dialog, call one MineApi method with the order id, and subscribe an anonymous RequestCallBack of EmptyDto. The three callbacks are the same: dismiss the dialog, show a message, reload from page 1, and on failure dismiss the dialog and pass the code and text to ToastUtils. Only the message differs: 取消订单成功, 确认收货成功 or 删除订单成功.

I want one private method for the reload, reloadFromFirstPage, which sets the page number and calls initData, and one private method that builds the shared callback, reloadOnSuccess, which takes the success text. The second uses the first, so the order actions end up under the same reload rule as the pull-to-refresh, the error reload and the events.

One alternative is to go further and fold cancel, finish and delete into a single method that receives the request itself. I decide against it. Such a method would have to name the type that MineApi returns, and would bring in an import the class has no other need for, only to save the showLoadingDialog call and the compose step. Keeping three short methods also leaves each MineApi call readable next to the text that belongs to it.

Another alternative is a named nested class for the callback with the message as a field. That would need a constructor and a declaration that commits to how RequestCallBack is meant to be subclassed. A method that returns an anonymous RequestCallBack keeps the construct the code already uses, and the message is simply a captured parameter. The static type handed to subscribe is then RequestCallBack of EmptyDto, which should select the same overload as the anonymous instance does now.

I also consider giving initData a page parameter. That would touch the load-more path as well, which has to advance the page rather than reset it, and it would mix two different decisions into one signature. The reset is the part that is repeated, so I name only the reset and leave initData as the common end point for both kinds of load.

Take a cancel as an example. Suppose the user has scrolled to page 3, so pageNumber is 3, and cancels the order whose id is "1001". Under the present lines, mineApi.cancel receives "1001", and on success the loading dialog goes away, 取消订单成功 is shown, pageNumber becomes 1 and initData runs. Under the new lines the callback from reloadOnSuccess does those same four things in that same sequence, with the same text, and the page number again goes from 3 to 1 before the load starts.

Now take a delete that fails with some code and text. Today the fail branch dismisses the loading dialog and calls ToastUtils.showToast with the context, the code and the text, and it neither touches the page number nor reloads. The shared callback keeps exactly that, so a user on page 3 stays on page 3 with the list as it was. This matters, because a reload on failure would throw away the scroll position for nothing.

The moment at which things are evaluated deserves a check too. The order id is read from mData when the request is built, before subscribe, and that expression stays in each of the three methods. The callback never looks at the position, so moving it into a method of its own loses no information and cannot pick up a different row after a reload. The showLoadingDialog call also stays where it is, ahead of the request.

The event handler and the two listeners are simpler. Codes 11 to 16 all fall through to the same two statements today, and afterwards they fall through to one call that performs them. onReload and onRefresh do likewise. The comment in onReload about restarting at page 1 still holds, since that is what the call does, so I leave it in place as the explanation for that particular path.

Some comments do have to move. The explanation that the list is reloaded rather than the row being changed locally now belongs to the shared callback, because it applies to all three actions equally. The class comment says that every path sets the page number itself and then calls initData; after this, full reloads go through one method while load-more advances the number on its own, so I reword that passage to say so.

Nothing outside the class should notice. Both new methods are private, and the names and parameters of cancel, finish and delete stay as they are. OrderActivity obtains the fragment through getInstance with an index and places it in its container, which this does not affect. The generated view binding is declared against the class type, and that does not change either.

If I were to pin this down with tests, I would set pageNumber to something other than 1, deliver a success to each of the three actions, and check the message text, the page number of the following list request and that exactly one such request is made. A failure case should check that no list request follows and that the page number is untouched. One event code from the range, the error reload and the pull-to-refresh would then confirm that the remaining paths also restart at page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders, filtered by the orderStatus passed to getInstance, and lets the
  * user act on each row. initFragment attaches an OrderAdapter backed by mData and loads the first
  * page. initListener wires up reload, pull-to-refresh, load-more and the adapter's row callbacks.
- * Every path that needs fresh data sets refreshLayout.pageNumber and then calls initData, which
- * replaces mData on page 1 and appends to it on later pages. Cancel, confirm-receipt and delete
- * each call MineApi and, on success, reload from page 1; events with codes 11 to 16 reload the
- * same way.
+ * Every full reload goes through reloadFromFirstPage, while load-more advances
+ * refreshLayout.pageNumber itself; both end in initData, which replaces mData on page 1 and
+ * appends to it on later pages. Cancel, confirm-receipt and delete each call MineApi and share one
+ * callback that, on success, reloads from page 1; events with codes 11 to 16 reload the same way.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -97,15 +97,13 @@
             public void onReload() {
                 // Reloading after an error restarts at page 1, so a successful reply clears mData
                 // instead of appending to it.
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -252,16 +250,31 @@
         showLoadingDialog();
         // The order id is read when the request is built, using the position captured when the
         // user tapped the row.
-        mineApi.cancel(mData.get(position).getOrderId()).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
+        mineApi.cancel(mData.get(position).getOrderId()).compose(context.applySchedulers()).subscribe(reloadOnSuccess("取消订单成功"));
+    }
+
+    private void finish(int position){
+        showLoadingDialog();
+        mineApi.finish(mData.get(position).getOrderId()).compose(context.applySchedulers()).subscribe(reloadOnSuccess("确认收货成功"));
+    }
+
+    private void delete(int position){
+        showLoadingDialog();
+        mineApi.delete(mData.get(position).getOrderId()).compose(context.applySchedulers()).subscribe(reloadOnSuccess("删除订单成功"));
+    }
+
+    /**
+     * Builds the callback shared by the three order actions. On success it shows successMessage
+     * and reloads the whole list from page 1 instead of changing the row locally, so the shown
+     * rows follow the server's list. Failure only shows a toast and leaves the list as it was.
+     */
+    private RequestCallBack<EmptyDto> reloadOnSuccess(final String successMessage) {
+        return new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
                 dismissLoadingDialog();
-                showMessage("取消订单成功");
-                // After success the whole list is reloaded from page 1 instead of the row being
-                // removed locally, so the shown rows follow the server's list. Failure only shows
-                // a toast and leaves the list as it was.
-                refreshLayout.pageNumber = 1;
-                initData();
+                showMessage(successMessage);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -269,49 +282,16 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(context,errCode,errorMsg);
             }
-        });
-    }
-
-    private void finish(int position){
-        showLoadingDialog();
-        mineApi.finish(mData.get(position).getOrderId()).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto emptyDto) {
-                dismissLoadingDialog();
-                showMessage("确认收货成功");
-                // Same reload from page 1 as after a cancel, so the confirmed order shows its new
-                // state from the server.
-                refreshLayout.pageNumber = 1;
-                initData();
-            }
-
-            @Override
-            public void fail(int errCode, String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(context,errCode,errorMsg);
-            }
-        });
-    }
-
-    private void delete(int position){
-        showLoadingDialog();
-        mineApi.delete(mData.get(position).getOrderId()).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto emptyDto) {
-                dismissLoadingDialog();
-                showMessage("删除订单成功");
-                // The deleted row disappears only through this reload, not through any local
-                // removal from mData.
-                refreshLayout.pageNumber = 1;
-                initData();
-            }
-
-            @Override
-            public void fail(int errCode, String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(context,errCode,errorMsg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets the page number back to 1 before loading, so that a successful reply replaces mData
+     * instead of appending to it. Load-more does not come through here.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.pageNumber = 1;
+        initData();
     }
 
     @Override
@@ -332,8 +312,7 @@
             case 16:
                 // Any of these codes resets to page 1 and reloads; other codes are handled only by
                 // the superclass call above.
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
